Entities placed below other entities in the scene tree are drawn relative to their parent: the parent's position and facing direction are applied first. Collision tests, however, compare the raw `position` fields as if every entity sat directly in world space. A child of a moved or turned parent therefore collides where it is not drawn, and misses collisions where it is. Collisions should be tested against where each entity actually appears. Game code also needs a way to read an entity's placement in the world and to convert points between an entity's own space and world space.

Drawing and collision disagree about what `position` means. In `draw`, the matrix is pushed and `onDraw` translates by `position` and rotates by `facingDirection` around the y axis. Only then are the children drawn, while that transformation is still on the stack. So a child's `position` and `facingDirection` are offsets inside its parent's space. `processCollisions` ignores this. It calls `JDVertex3D.sub(entity.position, this.position)` and compares the length with the sum of the two bounding sphere radii. That only works when both entities hang directly under a root that sits at the origin with no rotation.

A concrete case shows the gap. A parent sits at (10, 0, 0) with facing direction 90 and has a child at local position (0, 0, 1), radius 1. A separate entity sits at (11, 0, 0), radius 0.5. Today the test uses the child's raw position (0, 0, 1), which is about 11.05 units from (11, 0, 0). That is more than 1.5, so nothing is reported. On screen the child is drawn at (11, 0, 0), right inside the other sphere. After the fix the child's world position is (10, 0, 0) plus the rotation of (0, 0, 1) by 90 degrees, which is (11, 0, 0). The distance is 0 and `onCollision` fires.

The fix is to give every entity a world transform: a `worldPosition` vertex and a `worldFacingDirection` in degrees. These are derived from the parent chain exactly as the default `onDraw` composes them. The child's world position is the parent's world position plus the child's local position rotated by the parent's world facing direction. The world facing direction is the parent's world facing direction plus the child's own. For a root, both simply equal the local values. The rotation must match `glRotatef(angle, 0, 1, 0)`, which maps (x, y, z) to (cos·x + sin·z, y, −sin·x + cos·z). I put this in one static helper so the world computation and the two point conversions cannot drift apart.

I considered computing world positions on the fly inside `processCollisions` by walking up the parents every time. That makes the quadratic collision pass (each `prepare` tests the entity against the whole tree from `findRoot`) also depth-dependent. It would repeat the same trigonometry many times per frame. Caching the transform is cheaper. The tree is already walked top-down once per frame in `animate`, which gives a natural place to refresh it.

In `animate`, the world transform is recomputed right after `onAnimate` and before the loop over children. `onAnimate` moves `position` in place, so the new values must be read after it runs. The parent's transform is finished before any child computes its own from it. Putting the update in `animate` rather than in `onAnimate` matters. Subclasses override `onAnimate`, and the particle system does so and marks itself dead from there. An update inside `onAnimate` would be lost whenever a subclass does not call super. Here `animate` only recomputes the entity itself, because each child's own `animate` call does its part. Recursing there would redo every subtree once per ancestor.

Outside the frame loop, setting a position or facing direction on a parent moves the whole subtree in world space. So there is a public `updateWorldTransform()` that refreshes this entity and all its children, walking the circular child list the same way `draw` and `prepare` do. `setPosition`, `setFacingDirection` and `init(BSPObject)` call it, so world values are correct immediately after those calls and not only after the next frame. The per-entity step stays private as `computeWorldTransform()`. The constructor calls it once so a fresh entity starts with a sensible world transform rather than zeros. At that point the entity has no children yet, so the cheap version is enough.

One edge case is a null `position`. Today the constructor accepts any position and does not dereference it. Callers that pass null and fill it in later through `init` must keep working. The computation therefore treats a missing position as the parent's origin instead of failing. The other edge case is the parent cast. `findRoot` already casts `parentNode` to `JDEntity`, so doing the same here relies on nothing new. Reattaching an entity under another parent through the node methods does not refresh its world values by itself. They catch up at the next `animate`, or earlier if the caller invokes `updateWorldTransform()`. I say so in the documentation of `updateWorldTransform()`.

`processCollisions` keeps its shape and order: first this entity against the given one, then the children in list order. The distance test moves into a public `collidesWith(JDEntity)` that compares world positions. It keeps the rule that an entity never collides with itself and the `<=` comparison against the summed radii, so touching spheres still count. No scaling is applied anywhere in `onDraw`, so the radii are the same in local and world space and need no conversion. `onCollision` still receives the other entity, and the order of notifications is unchanged.

For game code I add `getWorldPosition()` and `getWorldFacingDirection()`. The position getter returns a copy, so nobody can move an entity by writing into a cached value that the next frame would overwrite anyway. `getPosition()` keeps returning the live local vertex, as callers use it today. I also add `localToWorld` and `worldToLocal`. The first rotates by the entity's own world facing direction and then translates, which matches the space the model and bounding sphere are drawn in. The second subtracts and rotates by the negated angle. These are what a collision response in a subclass needs, for example to push something out along the line between two world positions.

What stays the same for existing code: `position`, `facingDirection`, `getPosition`, `getFacingDirection`, `findRoot`, `draw`, `prepare` and the `onDraw` body are untouched. The particle system's overrides of `onAnimate` and its call to `setDead` behave as before. Dead children are still detached in `animate` after their own animation. For a tree whose root sits at the origin facing 0, every direct child's world position equals its local position. Collision results for such flat trees are identical to today. Only deeper or transformed trees change, and they change toward what is drawn.

Comments have to follow the new meaning. The class comment gains a paragraph saying positions are relative to the parent and collisions use world space. The `position` and `facingDirection` field comments say "relative to the parent". The `animate`, `processCollisions`, `init` and `onDraw` comments describe the world transform where it is involved. The setters get comments because they now do more than assign.

Two things in the world facing direction are deliberately left alone. The sum is not normalised into a range. OpenGL takes any angle, and the trigonometry does not care. Normalising would only make results differ from the plain sum a caller might expect. Subclasses that override `onDraw` and place themselves differently are not modelled either. The world transform documents that it mirrors the default placement.

A test should pin down the rotation convention with the example above: parent at (10, 0, 0) facing 90, child at (0, 0, 1). The child's world position should be (11, 0, 0) within float tolerance, and `collidesWith` against a root entity at (11, 0, 0) should be true. Another case is a three-level chain with facing 90 on each level, which checks that angles accumulate to 180 at the grandchild's parent. `worldToLocal(localToWorld(p))` should return p within tolerance for an arbitrary facing such as 37 degrees. Calling `setPosition` on the parent should move the child's world position immediately, without an `animate` call. Finally, a root with a null position should report a world position of (0, 0, 0) instead of throwing.

@@ -17,6 +17,12 @@
  * acceleration, a facing direction (degrees around the y axis), a bounding
  * sphere and an optional model. Animating, preparing (collisions) and drawing
  * an entity does the same for all the entities below it in the tree.
+ * <p>
+ * The position and facing direction of an entity are relative to its parent
+ * entity, exactly as they are applied when the tree is drawn: a child is
+ * turned by the facing direction of its parent and moved by its position.
+ * Collisions are tested in world space, using the world position that is
+ * derived from the whole chain of parents.
  */
 public class JDEntity extends JDNode implements JDEntityInterface {
 
@@ -34,7 +40,8 @@
 	protected int id;
 
 	/**
-	 * The position of the entity.
+	 * The position of the entity, relative to its parent entity (for the root
+	 * of a tree this is the world position).
 	 */
 	protected JDVertex3D position;
 
@@ -49,9 +56,23 @@
 	protected JDVertex3D acceleration = new JDVertex3D();
 
 	/**
-	 * The direction the entity faces, in degrees around the y axis.
+	 * The direction the entity faces, in degrees around the y axis, relative
+	 * to the facing direction of its parent entity.
 	 */
 	protected float facingDirection;
+
+	/**
+	 * The position of the entity in world space, derived from the positions
+	 * and facing directions of all its parents. Kept up to date by
+	 * {@link #animate(float)} and {@link #updateWorldTransform()}.
+	 */
+	protected JDVertex3D worldPosition = new JDVertex3D();
+
+	/**
+	 * The direction the entity faces in world space, in degrees around the y
+	 * axis: the sum of its own facing direction and those of all its parents.
+	 */
+	protected float worldFacingDirection;
 
 	/**
 	 * The radius of the bounding sphere used for collisions.
@@ -102,6 +123,7 @@
 		this.boundingSphereRadius = boundingSphereRadius;
 		this.id = id;
 		this.gl = JDEngine.getInstance().getGL();
+		this.computeWorldTransform();
 
 		if (meshFile != null) {
 			this.loadModel(meshFile, skinFile);
@@ -110,11 +132,15 @@
 
 	/**
 	 * Animates this entity and all entities below it; dead children are
-	 * removed from the tree.
+	 * removed from the tree. After {@link #onAnimate(float)} has moved the
+	 * entity, its world position and facing direction are recomputed from
+	 * those of its parent, before the children are animated, so every entity
+	 * of the tree ends the frame with an up to date world transform.
 	 */
 	public void animate(final float deltaTime) {
 		this.deltaTime = deltaTime;
 		this.onAnimate(deltaTime);
+		this.computeWorldTransform();
 
 		JDEntity child = (JDEntity) this.childNode;
 		while (child != null) {
@@ -169,8 +195,79 @@
 	}
 
 	/**
+	 * Returns the position of the entity in world space.
+	 * 
+	 * @return a copy of the world position, changing it doesn't move the
+	 *         entity
+	 */
+	public JDVertex3D getWorldPosition() {
+		return new JDVertex3D(this.worldPosition.x, this.worldPosition.y,
+				this.worldPosition.z);
+	}
+
+	/**
+	 * Returns the direction the entity faces in world space.
+	 * 
+	 * @return the world facing direction in degrees around the y axis
+	 */
+	public float getWorldFacingDirection() {
+		return this.worldFacingDirection;
+	}
+
+	/**
+	 * Transforms a point given in the space of this entity (the space its
+	 * model is drawn in) into world space.
+	 * 
+	 * @param localPoint
+	 *            the point relative to this entity
+	 * @return a new vertex holding the point in world space
+	 */
+	public JDVertex3D localToWorld(final JDVertex3D localPoint) {
+		JDVertex3D rotated = rotateAroundY(localPoint.x, localPoint.y,
+				localPoint.z, this.worldFacingDirection);
+		rotated.x += this.worldPosition.x;
+		rotated.y += this.worldPosition.y;
+		rotated.z += this.worldPosition.z;
+		return rotated;
+	}
+
+	/**
+	 * Transforms a point given in world space into the space of this entity.
+	 * This is the inverse of {@link #localToWorld(JDVertex3D)}.
+	 * 
+	 * @param worldPoint
+	 *            the point in world space
+	 * @return a new vertex holding the point relative to this entity
+	 */
+	public JDVertex3D worldToLocal(final JDVertex3D worldPoint) {
+		return rotateAroundY(worldPoint.x - this.worldPosition.x,
+				worldPoint.y - this.worldPosition.y, worldPoint.z
+						- this.worldPosition.z, -this.worldFacingDirection);
+	}
+
+	/**
+	 * Tests whether the bounding spheres of this and the given entity touch,
+	 * using the world positions of both. An entity never collides with
+	 * itself.
+	 * 
+	 * @param entity
+	 *            the entity to test against
+	 * @return true if the bounding spheres touch or overlap
+	 */
+	public boolean collidesWith(final JDEntity entity) {
+		if (entity == this) {
+			return false;
+		}
+		JDVertex3D distance = JDVertex3D.sub(entity.worldPosition,
+				this.worldPosition);
+		return distance.getLength() <= entity.boundingSphereRadius
+				+ this.boundingSphereRadius;
+	}
+
+	/**
 	 * Takes id, position, facing direction and bounding sphere from an entity
-	 * of a compiled level.
+	 * of a compiled level and refreshes the world transform of this entity and
+	 * of all entities below it.
 	 */
 	public void init(final BSPObject bspObject) {
 		this.id = bspObject.id;
@@ -178,6 +275,7 @@
 				bspObject.position[1], bspObject.position[2]);
 		this.facingDirection = bspObject.facingDirection;
 		this.boundingSphereRadius = bspObject.boundingSphereRadius;
+		this.updateWorldTransform();
 	}
 
 	public void loadModel(final File modelFile, final File texturePath)
@@ -209,18 +307,16 @@
 
 	/**
 	 * Tells the given entity about every entity of this tree whose bounding
-	 * sphere touches its own.
+	 * sphere touches its own. The spheres are placed at the world positions of
+	 * the entities, so entities at different depths of the tree are compared
+	 * in the same space.
 	 * 
 	 * @param entity
 	 *            the entity to test against this tree
 	 */
 	public void processCollisions(final JDEntity entity) {
-		if (entity != this) {
-			JDVertex3D distance = JDVertex3D.sub(entity.position, this.position);
-			if (distance.getLength() <= entity.boundingSphereRadius
-					+ this.boundingSphereRadius) {
-				entity.onCollision(this);
-			}
+		if (entity.collidesWith(this)) {
+			entity.onCollision(this);
 		}
 
 		if (this.hasChild()) {
@@ -250,7 +346,9 @@
 
 	/**
 	 * Draws the model at the position, turned to the facing direction, and the
-	 * bounding sphere if wanted.
+	 * bounding sphere if wanted. Both are applied on top of the transformation
+	 * of the parent entity, which is the placement mirrored by the world
+	 * position and world facing direction.
 	 */
 	public void onDraw(final JDVertex3D origin) {
 		this.gl.glTranslatef(this.position.x, this.position.y, this.position.z);
@@ -292,8 +390,13 @@
 		this.drawBoundingSphere = drawBoundingSphere;
 	}
 
+	/**
+	 * Sets the facing direction relative to the parent entity and refreshes
+	 * the world transform of this entity and of all entities below it.
+	 */
 	public void setFacingDirection(final float facingDirection) {
 		this.facingDirection = facingDirection;
+		this.updateWorldTransform();
 	}
 
 	public void setModelState(final int state) {
@@ -302,8 +405,78 @@
 		}
 	}
 
+	/**
+	 * Sets the position relative to the parent entity and refreshes the world
+	 * transform of this entity and of all entities below it.
+	 */
 	public void setPosition(final JDVertex3D newPosition) {
 		this.position = newPosition;
+		this.updateWorldTransform();
+	}
+
+	/**
+	 * Recomputes the world position and facing direction of this entity and
+	 * of all entities below it. Needed after the entity has been moved,
+	 * turned or attached somewhere else outside of {@link #animate(float)}.
+	 */
+	public void updateWorldTransform() {
+		this.computeWorldTransform();
+
+		if (this.hasChild()) {
+			JDEntity child = (JDEntity) this.childNode;
+			do {
+				child.updateWorldTransform();
+				child = (JDEntity) child.nextNode;
+			} while (child != this.childNode);
+		}
+	}
+
+	/**
+	 * Recomputes the world position and facing direction of this entity alone
+	 * from its own position and facing direction and the world transform of
+	 * its parent, which must already be up to date. An entity without a
+	 * position is treated as lying at the origin of its parent.
+	 */
+	private void computeWorldTransform() {
+		float localX = 0.0f;
+		float localY = 0.0f;
+		float localZ = 0.0f;
+		if (this.position != null) {
+			localX = this.position.x;
+			localY = this.position.y;
+			localZ = this.position.z;
+		}
+
+		if (this.parentNode == null) {
+			this.worldPosition.x = localX;
+			this.worldPosition.y = localY;
+			this.worldPosition.z = localZ;
+			this.worldFacingDirection = this.facingDirection;
+			return;
+		}
+
+		JDEntity parent = (JDEntity) this.parentNode;
+		JDVertex3D rotated = rotateAroundY(localX, localY, localZ,
+				parent.worldFacingDirection);
+		this.worldPosition.x = parent.worldPosition.x + rotated.x;
+		this.worldPosition.y = parent.worldPosition.y + rotated.y;
+		this.worldPosition.z = parent.worldPosition.z + rotated.z;
+		this.worldFacingDirection = parent.worldFacingDirection
+				+ this.facingDirection;
+	}
+
+	/**
+	 * Rotates a point around the y axis the same way glRotatef(degrees, 0, 1,
+	 * 0) does.
+	 * 
+	 * @return a new vertex holding the rotated point
+	 */
+	private static JDVertex3D rotateAroundY(final float x, final float y,
+			final float z, final float degrees) {
+		double radians = Math.toRadians(degrees);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		return new JDVertex3D(cos * x + sin * z, y, -sin * x + cos * z);
 	}
 
 }
